The video player view can only be silent or at full volume. A screen that wants a theme's video to play quietly, for example as a background preview, has no way to ask for that. Let callers choose a playback level between silent and full. Muting must still silence the video, unmuting must return to the chosen level, and callers who never choose one must hear what they hear today.

The only control over loudness here is `setIsMute`, which turns a boolean into one of two fixed calls: `player.setVolume(0f, 0f)` when muted and `player.setVolume(1f, 1f)` otherwise. The player already accepts a float for each channel, so the limitation comes from this view. Nothing in the view holds a level, and a caller who wants half volume has no method to ask for it.

Simply forwarding a float to the player would not be enough. The next `setIsMute(false)` would overwrite that float with `1f`, and such calls do happen: `ThemeShowFragment` calls `videoPlayerView.setIsMute(false)` itself. The level therefore has to be stored in the view, and the unmuted branch of `setIsMute` has to read it. I prefer that to adding a level parameter to `setIsMute`, because every caller that only cares about muting would then have to know the current level.

The new `setVolume` also has to respect the mute state. If it always wrote to the player, changing the level on a muted video would make it audible. I record the last value given to `setIsMute` in a private `isMute` field, and `setVolume` stores the level and then calls `setIsMute(isMute)`. This keeps the decision between silence and sound in one place. The field starts as false, so a level chosen before any mute call goes straight to the player. Probably the start and resume paths call `setIsMute` again, in which case they pick up the stored level without further work, but that still has to be checked.

Take a caller that wants 0.3. Today the closest it can get is `setIsMute(false)`, which sends `1f, 1f`. With the new code, `setVolume(0.3f)` on an unmuted view sends `0.3f, 0.3f`. A following `setIsMute(true)` sends `0f, 0f`, and `setIsMute(false)` then sends `0.3f, 0.3f` again. Without any call to `setVolume`, the stored level is `1f`, so `setIsMute(false)` still sends `1f, 1f` and existing callers get the same result. Values outside the range are clamped with `coerceIn(0f, 1f)`, so `1.5f` is stored as `1f` and `-0.2f` as `0f`. I choose clamping over throwing because a slightly wrong loudness is no reason to crash a screen.

A test with a fake player should pin down the order of calls. Setting a level while muted must still send `0f, 0f`, and the next unmute must send the new level. Setting a level while unmuted must reach the player at once. It should also check both clamped ends, and that an untouched view unmutes at `1f`. A level of `0f` is worth one case too: the video is silent, yet the view does not count as muted, so raising the level later makes it audible without an unmute call.

@@ -56,6 +56,16 @@
      * leaves the previous value in place.
      */
     private var position = 0
+    /**
+     * Level from 0 to 1 that setIsMute gives to both channels when the sound is on. Only
+     * setVolume changes it.
+     */
+    private var volume = 1f
+    /**
+     * The value last given to setIsMute. setVolume reads it, so choosing a level does not unmute
+     * the video.
+     */
+    private var isMute = false
     private lateinit var mPlayBtnAnimator: ObjectAnimator
 
     /**
@@ -390,12 +400,26 @@
         mPlayBtnAnimator.start()
     }
 
+    /**
+     * Silences both channels, or plays them at the level last given to setVolume, which is full
+     * volume by default.
+     */
     fun setIsMute(isMute: Boolean) {
+        this.isMute = isMute
         if (isMute) {
             player.setVolume(0f, 0f)
         } else {
-            player.setVolume(1f, 1f)
-        }
+            player.setVolume(volume, volume)
+        }
+    }
+
+    /**
+     * Sets the playback level, from 0 (silent) to 1 (full). Values outside that range are clamped.
+     * While the video is muted the level is only remembered, and setIsMute(false) applies it.
+     */
+    fun setVolume(volume: Float) {
+        this.volume = volume.coerceIn(0f, 1f)
+        setIsMute(isMute)
     }
 
     fun setOnVideoPrepared(onVideoPrepared: OnVideoPrepared) {
